The tuff slab reports the same light opacity, 15, for every state. A single top or bottom slab therefore blocks light exactly like a double slab, and nothing lets a developer choose otherwise. We want to be able to give half slabs and double slabs separate opacity values when the block is built, with values outside Minecraft's 0–15 light range rejected up front. The slab as it is registered today must behave exactly as it does now. This matters for builds that use half slabs as thin floors or ceilings, which currently go fully dark underneath.

The slab's `func_200011_d` override ignores its `state`, `worldIn` and `pos` arguments and always returns 15. Its javadoc says so outright: the state is never read. The header comment also calls it "a fixed func_200011_d value". So every slab state blocks light completely, whether it is TOP, BOTTOM or DOUBLE. That suits a double slab, which fills the whole block space. A half slab is the one case where a builder might reasonably want some light to pass. There is no constructor argument, field or other hook that could change this without copying the class.

The slab type is already easy to read. The drop fallback further down calls `state.func_177229_b(field_196505_a)` and compares the result with `SlabType.DOUBLE`. I will use the same lookup in the opacity method. It will return one stored value for DOUBLE and another for the two half types. TOP and BOTTOM share a value because they differ only in position, not in how much of the block they fill.

The values go in as constructor arguments and are stored in two `final int` fields on `CustomBlock`. I am not reading them from a static setting, because each block instance should own its configuration and the fields cannot change after registration. The existing no-argument constructor stays. It delegates to the new two-argument constructor with 15 and 15, so `new CustomBlock()` keeps producing a slab that answers 15 for every state. The supplier in `initElements` uses exactly that constructor, so the registered tuff slab does not change. I also considered changing the default for half slabs, but that would silently change how existing worlds are lit. Opting in is the safer choice.

The new constructor still calls `super` with the same properties chain first, then checks and assigns each field in turn, and calls `setRegistryName("tuff_slab")` last as before. Opacity only makes sense from 0 to 15. A value outside that range would break light propagation in confusing ways later, so I will fail fast with an `IllegalArgumentException` that names the parameter and gives the bad value. One small static helper holds the check so the two arguments do not duplicate it. It returns the value so the assignment can wrap it. The check has to come after `super(...)`, because Java requires the super call first. The fields remain definitely assigned on every path that does not throw.

With the default constructor, a BOTTOM slab gives 15 now and 15 afterwards, and a DOUBLE slab gives 15 now and 15 afterwards. So nothing changes for the block the mod registers. With `new CustomBlock(3, 15)`, which cannot be expressed today, a BOTTOM or TOP slab returns 3 and a DOUBLE slab returns 15. `new CustomBlock(16, 15)` or `new CustomBlock(0, -1)` throws during construction, so the mistake shows up at registration rather than as odd lighting in game.

One edge case: the method reads the `field_196505_a` property from the state it receives. The game calls this override with states of this block, and every slab state carries that property, so the lookup is safe. This is the same assumption the drop fallback already makes. The waterlogged flag has no effect on the result, since only the slab type is consulted.

Two comments become false and need fixing. The file header has to say the opacity is chosen per slab type instead of fixed. The method's javadoc has to describe the half/double split and the defaults instead of claiming 15 for every state. The class-level comment only says this slab is one of two here that override `func_200011_d`, which stays true. The drop fallback and `initElements` are left alone.

A test should build the block with the default constructor and assert 15 for TOP, BOTTOM and DOUBLE states. It should build one with (3, 15) and assert 3, 3 and 15 respectively. It should also assert that -1 and 16 are rejected for each argument, while 0 and 15 are accepted as the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its BlockItem through the mod's element system. It also overrides two
- * block methods: a fixed func_200011_d value and a drop fallback sized by slab type. The item
+ * block methods: a func_200011_d value chosen per slab type (half or double, 15 for both unless
+ * the block is built with other values) and a drop fallback sized by slab type. The item
  * supplier reads the static block field, which @ObjectHolder fills after registration, so it must
  * run after the block is registered.
  */
@@ -45,18 +46,37 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final int halfSlabOpacity;
+		private final int doubleSlabOpacity;
+
 		public CustomBlock() {
+			this(15, 15);
+		}
+
+		/**
+		 * Builds the slab with separate light opacities for half (TOP or BOTTOM) and DOUBLE slabs.
+		 * Both values must lie between 0 and 15 inclusive.
+		 */
+		public CustomBlock(int halfSlabOpacity, int doubleSlabOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			this.halfSlabOpacity = checkOpacity("halfSlabOpacity", halfSlabOpacity);
+			this.doubleSlabOpacity = checkOpacity("doubleSlabOpacity", doubleSlabOpacity);
 			setRegistryName("tuff_slab");
 		}
 
+		private static int checkOpacity(String name, int value) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException(name + " must be between 0 and 15, got " + value);
+			return value;
+		}
+
 		/**
-		 * Returns 15 for every state and position, including top, bottom and double slabs, since
-		 * the state is never read.
+		 * Returns the double slab opacity for a DOUBLE slab and the half slab opacity for a TOP or
+		 * BOTTOM slab, at any position. Both are 15 when the block is built with no arguments.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? doubleSlabOpacity : halfSlabOpacity;
 		}
 
 		@Override
